The error check behind executeUpdate is harder to follow than it needs to be. Deciding whether an event is an error Messaggio is split over three small helpers. The same start element is unwrapped twice, and a new attribute name object is built for every attribute lookup on every Messaggio. executeToXMLString also keeps a null-initialised local only so it can return it after the try. I'd like this path reduced to one readable check and a straight-line executeToXMLString. Every result, exception and message must stay exactly as it is today.

Today executeUpdate reads the whole response and hands each event to handleEvent. handleEvent asks isStartMessaggioEvent whether the event is a start element whose local name is "Messaggio". That method calls asStartElement once to read the name. If the answer is yes, handleEvent calls asStartElement a second time and passes the result to handleStartMessaggioEvent. That method then looks up the Livello attribute by building new QName(LIVELLO_ATTRIBUTE). If the value is "90", it builds new QName(TESTO_ERRORE) and throws a TelbeTixException carrying the Testo value. So one decision is spread across three methods, and the same element is unwrapped twice. The attribute names are kept as plain strings, although the only use they ever get is to be wrapped in a QName.

The cause is mostly structure, not logic. The predicate and the action were split apart, so the action has to re-derive what the predicate already knew. The QName objects are built on every call because the constants were declared as strings. None of this is wrong, but a reader has to jump between three methods to learn what counts as an error. The real rule is short: only Livello "90" is an error, and the text comes from Testo.

I plan to replace the three helpers with one method, checkForError, that takes the XMLEvent. It returns early when the event is not a start element, and again when the local name is not MESSAGGIO_TAG_NAME. Only then does it compare the Livello value with LIVELLO_ERRORE and throw with the Testo value. The element is unwrapped once into a local StartElement. The lookup-then-getValue pattern that appears twice becomes a small attributeValue helper that takes the element and a QName. The comment about Livello and Testo moves onto the new method as its Javadoc, so the stated contract stays next to the code that depends on it.

The attribute constants become QName constants built once, with the same local names "Livello" and "Testo". A QName built from a local name alone has the empty namespace. That is exactly what new QName(String) produced at each call site, so getAttributeByName matches the same attributes as before. LIVELLO_ERRORE stays a String, because it is compared with an attribute value and not with a name. MESSAGGIO_TAG_NAME also stays a String, because the check compares local parts only and deliberately ignores any namespace on the element. Turning it into a QName would quietly make the namespace matter.

In the loop, the temporary XMLEvent variable only existed to be passed on, so the call takes xmlEventReader.nextEvent() directly. The comment above the loop stays true: the whole response is still read, and the first error Messaggio still stops it with an exception.

executeToXMLString declares xmlResponse as null, assigns it inside the try and returns it after the catch. The catch always throws, so the return is reached only when the try completes. Returning readFromQueue's result directly from inside the try is equivalent and removes the dummy initialisation. The order of calls stays the same: createRequestId, then writeToQueue, then readFromQueue. The comment that the write must come first still sits on the write. Any exception, including a TelbeTixException from inside the handler, is still caught by the catch of Exception and wrapped, exactly as now.

I considered keeping handleEvent as the entry point and only inlining the other two helpers. That leaves a method whose name says nothing about what it checks, so I prefer one well-named method. I also looked at the finally block in executeUpdate, which nests a try around close. Pulling that out would change how an exception from close interacts with one already in flight only if I also changed the handling, and a pure refactor shouldn't touch that. It stays as it is.

Edge cases need care, because the helpers currently have sharp edges that callers may rely on. A Messaggio without a Livello attribute makes getAttributeByName return null today, and getValue then throws a NullPointerException. attributeValue does the same dereference, so that still happens. executeUpdate catches only XMLStreamException, so the NullPointerException still escapes unwrapped. An error Messaggio without Testo behaves the same way. The order of the two lookups is kept: Livello is read first, and Testo only when the level is "90". So a non-error Messaggio that lacks Testo still passes. Swapping the name comparison to MESSAGGIO_TAG_NAME.equals(localPart) changes nothing, because getLocalPart never returns null.

Take a response containing a Messaggio element with Livello "90" and Testo "Posto non disponibile". Today isStartMessaggioEvent returns true, handleStartMessaggioEvent sees "90", and a TelbeTixException with message "Posto non disponibile" is thrown. With the new lines, checkForError gets past both early returns, finds "90" through attributeValue, and throws the same exception with the same message. For a Messaggio with Livello "10", both versions fall through, and the loop carries on to the next event.

A non-element event, such as character data or the end of the document, makes isStartMessaggioEvent return false today and nothing happens. In the new method it hits the first early return. A start element named anything else, in any namespace, hits the second. Results are identical in every branch.

Nothing outside this class should notice. The new methods are private and static. The renamed constant types are private. Constructors, executeQuery and the signatures of executeUpdate and executeToXMLString are untouched. ConnectionImpl builds instances through the two-argument constructor with a fun string, and that path is unaffected.

A test should pin down the four Messaggio outcomes against a canned response: level "90" with a Testo throws with exactly that text; another level passes; a missing Livello still raises NullPointerException; and a non-error Messaggio without Testo passes. It should also confirm that only the first error is reported when two appear. A namespaced Messaggio element should still be treated as a Messaggio.

@@ -16,11 +16,11 @@
 	
 	private static final String MESSAGGIO_TAG_NAME = "Messaggio";
 	
-	private static final String LIVELLO_ATTRIBUTE = "Livello";
+	private static final QName LIVELLO_ATTRIBUTE = new QName("Livello");
 	
 	private static final String LIVELLO_ERRORE = "90";
 	
-	private static final String TESTO_ERRORE = "Testo";
+	private static final QName TESTO_ERRORE = new QName("Testo");
 	
 	private String fun;
 	
@@ -45,7 +45,6 @@
 
 	@Override
 	public String executeToXMLString() {
-		String xmlResponse = null;
 		try {
 			ConnectionImpl connectionImpl = getConnection();
 			// A fresh id per execution ties the written request to its response.
@@ -57,12 +56,11 @@
 			// The write must come first: readFromQueue blocks on the output queue until the server
 			// answers.
 			telbetixConnectionHandler.writeToQueue(request);
-			xmlResponse = telbetixConnectionHandler.readFromQueue(request);
+			return telbetixConnectionHandler.readFromQueue(request);
 		} catch (Exception e) {
 			// Every failure, checked or not, leaves as TelbeTixException.
 			throw new TelbeTixException(e);
 		}
-		return xmlResponse;
 	}
 
 	/**
@@ -80,8 +78,7 @@
 			// The whole response is read; the first Messaggio with error level stops it with an
 			// exception.
 			while (xmlEventReader.hasNext()) {
-				XMLEvent xmlEvent = xmlEventReader.nextEvent();
-				handleEvent(xmlEvent);
+				checkForError(xmlEventReader.nextEvent());
 			}	
 		} catch (XMLStreamException cause) {
 			throw new TelbeTixException(cause);
@@ -96,22 +93,26 @@
 		}
 	}
 
-	private static void handleEvent(XMLEvent xmlEvent) throws TelbeTixException {
-		if (isStartMessaggioEvent(xmlEvent)) {
-			handleStartMessaggioEvent(xmlEvent.asStartElement());
+	/**
+	 * Throws if the event opens a Messaggio element of error level. Only Livello "90" counts as an
+	 * error; every Messaggio element must carry a Livello attribute, and error ones a Testo
+	 * attribute.
+	 */
+	private static void checkForError(XMLEvent xmlEvent) throws TelbeTixException {
+		if (!xmlEvent.isStartElement()) {
+			return;
+		}
+		StartElement startElement = xmlEvent.asStartElement();
+		if (!MESSAGGIO_TAG_NAME.equals(startElement.getName().getLocalPart())) {
+			return;
+		}
+		if (LIVELLO_ERRORE.equals(attributeValue(startElement, LIVELLO_ATTRIBUTE))) {
+			throw new TelbeTixException(attributeValue(startElement, TESTO_ERRORE));
 		}
 	}
 
-	private static void handleStartMessaggioEvent(StartElement asStartElement) {
-		// Only Livello "90" counts as an error; every Messaggio element must carry a Livello
-		// attribute, and error ones a Testo attribute.
-		if (LIVELLO_ERRORE.equals(asStartElement.getAttributeByName(new QName(LIVELLO_ATTRIBUTE)).getValue())) {
-			throw new TelbeTixException(asStartElement.getAttributeByName(new QName(TESTO_ERRORE)).getValue());
-		}
-	}
-
-	private static boolean isStartMessaggioEvent(XMLEvent xmlEvent) {
-		return xmlEvent.isStartElement() && xmlEvent.asStartElement().getName().getLocalPart().equals(MESSAGGIO_TAG_NAME);
+	private static String attributeValue(StartElement startElement, QName attributeName) {
+		return startElement.getAttributeByName(attributeName).getValue();
 	}
 
 }
